The adapter has no idea which rows a user has picked. A screen that offers multi-select has to keep its own positions, and these point at the wrong items as soon as a row is inserted or removed above them. Deleting the picked rows through the existing index-based removal also takes every equal item. We want the adapter to hold the selection: select, toggle, select all, query, and delete exactly the selected rows. Selected items should stay selected through inserts and removals, and clearing or replacing the list should drop the selection. Existing calls should keep their list results.

The adapter already offers a set of operations that work on positions: addIndex inserts at one, remove(index) deletes at one, and removeIndexList takes a list of them. A list of positions to delete is what a multi-select screen produces, yet nothing in the class records which rows are picked. The selection has to live with the caller, and the caller only learns about moved rows if it repeats the adapter's index arithmetic.

That arithmetic is easy to get wrong. Take datas as [a, b, c, d] with b and d picked, so the caller holds positions 1 and 3. After addIndex(x, 0) the list is [x, a, b, c, d], and positions 1 and 3 now name a and c. The present line only calls datas!!.add(index, t) and then notifies, so nothing translates the positions. If the adapter owns the selection, the same call moves it to 2 and 4, which are still b and d.

removeIndexList has a second trap. It collects the items into removeList and then calls datas!!.removeAll(removeList), which removes by equality. With [a, a, b] and only position 1 picked, removeIndexList(listOf(1)) leaves [b], because both equal items go. Existing callers may depend on that result, so I leave it alone. Deleting the selection needs its own operation that works strictly by position, and for the same input it leaves [a, b].

The selection could be stored as items or as positions. Storing items looks simpler, because nothing would have to move when rows shift. However, two equal items would then always be selected together, and an item whose equality depends on mutable fields could silently drop out of a hash set. Positions identify rows without relying on equality, and convert already receives a position, so a subclass can ask about its row directly. The cost is that every operation that shifts rows must also shift the positions, but those operations are all in this class.

I use a TreeSet for the positions. Ascending order gives callers a predictable list of positions and of items, and descendingSet gives the order I need for deletion. Removing from the last position down means that no removal shifts a position that is still to be processed, so removeSelectedRows needs no index correction. It returns the removed items in list order, which lets a screen offer an undo or pass the items on to storage.

Two private helpers carry the shifting. moveSelection rebuilds the set from a function that maps an old position to a new one, or to null when the row is gone. unselectRemoved builds on it for removals: a removed row is dropped, and every other position goes down by the number of removed rows before it. addIndex uses moveSelection directly and adds one to each position at or after the inserted index.

For removeIndexList it is not enough to hand over the indices that the caller passed, because equal items elsewhere are removed too. I therefore compute the affected rows before the removal, as all positions whose item is in removeList. With [a, b, a, c], c selected at 3 and removeIndexList(listOf(0)), the list becomes [b, c]. The affected rows are 0 and 2, so position 3 becomes 1, which is c. Using only index 0 would have given 2, which is past the end.

remove(t) removes the first equal item, and indexOf finds that same item, so I read the index first and shift the selection only if remove reports that something was removed. A call with an item that is not in the list leaves the selection as it is and still notifies, as it does today. In all these functions the list changes first and the selection follows, so an index out of range throws before the selection is touched.

Clearing the list must also clear the selection, since no rows are left. refresh assigns a different list, and old positions have no meaning in it, so it drops the selection as well. That holds even when a caller passes the same list instance again, because the adapter has no way to tell what changed inside it. Appending with add needs nothing, because a new last row shifts no existing position.

The list can probably also be changed by code that holds a reference to it or by a subclass, followed by a call to notifyDataSetChanged. In that case I cannot know how rows moved, but I can make sure that no selected position lies beyond the end. Overriding notifyDataSetChanged to drop positions without an item covers this in one place. Without it, getSelectedItems could run out of bounds after such a shrink. The check uses the size of datas rather than getCount, because a subclass might count extra rows that have no item.

Changing the selection has to redraw the rows, so the setters notify just as the mutators do. setRowSelected notifies only when the state really changes, and it ignores a position without an item. Click handlers can produce such positions, for instance for header rows. setAllRowsSelected must also cope with a null list, because RecognitionResultAdapter passes null as its initial data; in that case there is simply nothing to select.

Drawing the state stays with the subclass. The adapter cannot know whether a layout shows a checkbox or a background colour, so convert asks isRowSelected(position). Since views are recycled, convert has to bind both the selected and the unselected state, and I say so in its comment. A subclass that never asks looks exactly as before, because its convert signature does not change.

The compatibility risk is small. All existing signatures stay, the list ends up with the same contents after every existing call, and the notifications still happen. The notifyDataSetChanged override calls super after its pruning, and with an empty selection that pruning does nothing. One thing still has to be checked: a subclass that already declares a public function with one of the new names and the same parameters would no longer compile, even with override, because the new functions are final, although this is unlikely.

Tests should pin down the shifting above all. They should cover an insert before, at and after a selected row, and a removal of the selected row itself as well as of a row before it. They should include removeIndexList with duplicates, such as the [a, b, a, c] case, and removeSelectedRows on [a, a, b], where one a must survive. Further cases are clear and refresh emptying the selection, select all on a null list, and a list shortened from outside before notifyDataSetChanged.

@@ -3,6 +3,8 @@
  * gets a CommonViewHolder for the row, either by inflating the layout or by reading the holder
  * stored on a recycled view, and passes it to the subclass's convert. The mutators change datas
  * and then call notifyDataSetChanged. refreshItem instead rebinds one visible row in place.
+ * Rows can also be selected. The selection is held by position, and the mutators that shift rows
+ * shift it too, so a selected item stays selected when rows before it come or go.
  */
 package com.fenrorex.module.ai_recognition
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.ListView
+import java.util.TreeSet
 
 abstract class CommonDataAdapter<T> : BaseAdapter {
 
@@ -19,9 +22,14 @@
 
     /**
      * Called from getView; type is the index into resourceId whose layout built the holder.
+     * A subclass that shows the selection asks isRowSelected(position) here, and must bind both
+     * states, because the holder may come from a recycled row.
      */
     abstract fun convert(type: Int, holder: CommonViewHolder, data: T, position: Int)
     private var resourceId: IntArray? = null
+
+    // Positions of the selected rows in ascending order
+    private val selection = TreeSet<Int>()
 
     override fun getViewTypeCount(): Int {
         return resourceId!!.size
@@ -62,6 +70,15 @@
         return CommonViewHolder.get(context, v, group, resourceId)
     }
 
+    /**
+     * Also drops selected positions that no longer have an item, in case the list was shortened
+     * without the mutators of this class.
+     */
+    override fun notifyDataSetChanged() {
+        selection.retainAll { hasItem(it) }
+        super.notifyDataSetChanged()
+    }
+
     constructor(context: Context) : super() {
         this.context = context
     }
@@ -77,6 +94,69 @@
         return datas
     }
 
+    fun isRowSelected(position: Int): Boolean {
+        return selection.contains(position)
+    }
+
+    /**
+     * Selects or unselects one row; a position without an item is ignored.
+     */
+    fun setRowSelected(position: Int, selected: Boolean) {
+        if (!hasItem(position))
+            return
+        val changed = if (selected) selection.add(position) else selection.remove(position)
+        if (changed)
+            notifyDataSetChanged()
+    }
+
+    fun toggleRowSelected(position: Int) {
+        setRowSelected(position, !isRowSelected(position))
+    }
+
+    fun setAllRowsSelected(selected: Boolean) {
+        selection.clear()
+        if (selected) {
+            datas?.let { selection.addAll(it.indices) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns a copy in ascending order, which later changes to the selection do not affect.
+     */
+    fun getSelectedPositions(): List<Int> {
+        return ArrayList(selection)
+    }
+
+    /**
+     * Returns the selected items in list order.
+     */
+    fun getSelectedItems(): List<T> {
+        return selection.map { datas!![it] }
+    }
+
+    private fun hasItem(position: Int): Boolean {
+        return position >= 0 && position < (datas?.size ?: 0)
+    }
+
+    /**
+     * Replaces each selected position by its new one; null means that the row is gone.
+     */
+    private fun moveSelection(newPosition: (Int) -> Int?) {
+        val moved = selection.mapNotNull(newPosition)
+        selection.clear()
+        selection.addAll(moved)
+    }
+
+    /**
+     * Adjusts the selection to a removal; rows holds the positions from before the removal.
+     */
+    private fun unselectRemoved(rows: List<Int>) {
+        moveSelection { row ->
+            if (row in rows) null else row - rows.count { it < row }
+        }
+    }
+
     fun add(t: T) {
         if (datas == null)
             datas = ArrayList()
@@ -96,6 +176,7 @@
             datas = ArrayList()
         }
         datas!!.add(index, t)
+        moveSelection { if (it >= index) it + 1 else it }
         notifyDataSetChanged()
     }
 
@@ -118,22 +199,44 @@
             removeList.add(datas!![it])
         }
 
+        // removeAll also takes equal items at other positions, so index alone is not enough here
+        val removedRows = datas!!.indices.filter { datas!![it] in removeList }
         datas!!.removeAll(removeList)
+        unselectRemoved(removedRows)
         notifyDataSetChanged()
     }
 
     fun remove(index: Int) {
         datas!!.removeAt(index)
+        unselectRemoved(listOf(index))
         notifyDataSetChanged()
     }
 
     fun remove(t: T) {
-        datas!!.remove(t)
-        notifyDataSetChanged()
+        val index = datas!!.indexOf(t)
+        if (datas!!.remove(t))
+            unselectRemoved(listOf(index))
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes exactly the selected rows and returns their items in list order. Unlike
+     * removeIndexList, it keeps equal items at positions that are not selected.
+     */
+    fun removeSelectedRows(): List<T> {
+        val removed = getSelectedItems()
+        // From the last position down, so that no removal shifts a position still to come
+        for (position in selection.descendingSet()) {
+            datas!!.removeAt(position)
+        }
+        selection.clear()
+        notifyDataSetChanged()
+        return removed
     }
 
     fun clear() {
         datas!!.clear()
+        selection.clear()
         notifyDataSetChanged()
     }
 
@@ -149,6 +252,8 @@
     }
 
     fun refresh(d: MutableList<T>?) {
+        // The old positions mean nothing in the new list
+        selection.clear()
         datas = d
         notifyDataSetChanged()
     }
